setHoliday handles bad holiday data poorly. A null holiday, or one missing its start date, end date or repeat setting, fails with a bare NullPointerException that does not say which holiday is at fault. A missing holiday type goes out to the device as the text "null", and a range whose end precedes its start so far that no day remains is dropped silently. In all these cases we want the build to fail with an IllegalArgumentException saying which holiday in the collection is wrong and why. Output for usable holidays must stay the same.

setHoliday walks the collection with forEach and trusts every holiday completely. Both dates go straight into Calendar.setTime, which throws a NullPointerException on null, and getLoopByYear feeds a ternary, which does the same if the getter hands back a null wrapper. None of these failures says which holiday caused it. With a site's worth of holidays in one collection, whoever reads the stack trace learns only that some date or flag was null somewhere.

Two other cases are worse because nothing fails at all. A null holiday type passes through String.format, which turns it into the text "null" inside a row meant for the device. A range reversed by a full day or more never satisfies the loop condition, so that holiday contributes nothing and the method still returns normally. If it is the only holiday, the result is SET_HOLIDAY_HEAD with no rows behind it. The device services hand the result of setHoliday straight to the sending side, so this method is a sensible last place to notice.

I want the message to carry the holiday's position and the size of the collection, since I can't assume the bean has a name or id to print. A counter can't be incremented as a local variable inside the lambda, so the forEach becomes a plain for loop over the same collection in the same order. The presence check takes an Object, so it works whether a getter returns a wrapper or a primitive; a primitive is simply boxed and always passes. I prefer IllegalArgumentException because the fault lies in what was passed in. Skipping bad holidays and carrying on is the other obvious route, but it would extend the silent loss that reversed ranges already suffer.

The reversed check needs care, because comparing the two dates directly would reject input that works today. The limit is the end plus one calendar day, and the loop runs while the current day is below it. I therefore refuse only when the start is already at or past that limit, the exact opposite of the loop's first test. A start at 10:00 and an end at 08:00 on the same day still gives one row. The present comment says no rows appear when the end is more than a day before the start, but exactly one day before gives none either, so the comment has to be reworded along with the behaviour.

Take three holidays where the second has no end date. Today limit.setTime(null) throws a NullPointerException with no hint of the position; afterwards the message reads "Cannot build holiday command: holiday 2 of 3 has no end date". Now take a single holiday starting 10 May 2024 at midnight and ending 8 May at midnight. The limit is 9 May, the loop body never runs, and the bare head comes back. Afterwards the call fails, saying that holiday 1 of 1 ends before its start, with both dates printed.

One consequence deserves attention: a single reversed holiday now stops the whole command, where its valid neighbours used to get through. The access device service also sends delAllHoliday, so if the clearing goes first, a refusal afterwards could leave a device without holidays. A null date already has that effect. Whether ranges are validated when holidays are saved still has to be checked, though they probably are.

Tests should pin the message for a null holiday and for each missing value, with the bad entry somewhere other than first so that the position is really exercised. They should cover the boundary too: an end exactly one day before the start is refused, while an end half a day before it still yields one row for the start day. A test with several valid holidays, one spanning a few days, should confirm that the rows and their order are unchanged.

@@ -2,7 +2,8 @@
  * Builds the text commands that write holiday rows to a device's holiday table or clear that
  * table. setHoliday expands each holiday's start-to-end range into one row per calendar day and
  * puts a single update header in front of all the rows. delAllHoliday returns a delete command for
- * every row.
+ * every row. A holiday that cannot be turned into rows makes setHoliday fail with an
+ * IllegalArgumentException that says which holiday it is and what is wrong with it.
  */
 package com.quanetia.zkbiosecurity.cmd.sec.holiday;
 
@@ -34,17 +35,32 @@
         // A single buffer collects the rows of every holiday in iteration order. Overlapping
         // ranges therefore produce duplicate day rows.
         StringBuffer cmdContent = new StringBuffer();
-        cmdHolidays.forEach(cmdHoliday -> {
+        int total = cmdHolidays.size();
+        int position = 0;
+        for (CmdHoliday cmdHoliday : cmdHolidays) {
+            // Positions in the error messages count from 1.
+            position++;
+            if (null == cmdHoliday) {
+                throw new IllegalArgumentException(String.format("Cannot build holiday command: holiday %s of %s is null", position, total));
+            }
             Date startDate = cmdHoliday.getStartDate();
             Date endDate = cmdHoliday.getEndDate();
+            requireValue(startDate, "start date", position, total);
+            requireValue(endDate, "end date", position, total);
+            requireValue(cmdHoliday.getHolidayType(), "holiday type", position, total);
+            requireValue(cmdHoliday.getLoopByYear(), "repeat setting", position, total);
             // The extra calendar day makes the end date inclusive: equal start and end give
-            // exactly one row. If end is more than a day before start, no rows are added.
+            // exactly one row. An end a full day or more before start leaves no day to write.
             Calendar limit = Calendar.getInstance();
             limit.setTime(endDate);
             limit.add(Calendar.DAY_OF_MONTH, 1);
             long maxTime = limit.getTimeInMillis();
             Calendar holidayDay = Calendar.getInstance();
             holidayDay.setTime(startDate);
+            // Without this check the holiday would be missing from the command unnoticed.
+            if (holidayDay.getTimeInMillis() >= maxTime) {
+                throw new IllegalArgumentException(String.format("Cannot build holiday command: holiday %s of %s ends on %s, before its start on %s", position, total, endDate, startDate));
+            }
             for (; holidayDay.getTimeInMillis() < maxTime; holidayDay.add(Calendar.DAY_OF_MONTH, 1)) {
                 Date holidayDate = holidayDay.getTime();
                 // Encodes the day as year*10000 + month*100 + day, an eight-digit yyyymmdd number.
@@ -55,8 +71,18 @@
                 // Loop=2.
                 cmdContent.append(String.format(SET_HOLIDAY_CONTENT, holidayCmdTime, cmdHoliday.getHolidayType(), cmdHoliday.getLoopByYear() ? 1 : 2));
             }
-        });
+        }
         return SET_HOLIDAY_HEAD + cmdContent;
+    }
+
+    /**
+     * Refuses a holiday that lacks a value its rows need. The message names the missing value and
+     * the position of the holiday in the collection.
+     */
+    private static void requireValue(Object value, String valueName, int position, int total) {
+        if (null == value) {
+            throw new IllegalArgumentException(String.format("Cannot build holiday command: holiday %s of %s has no %s", position, total, valueName));
+        }
     }
 
     public static String delAllHoliday() {
